The watermark on saved and shared pictures is drawn at whatever pixel size the logo happens to have and sits hard against the right and bottom edges. It can dominate a small picture, nearly vanish on a large one, and looks cramped. Make it take a consistent share of the picture, keep its proportions, stay smooth when resized, and leave a small even gap in the bottom-right corner.

The watermark block takes logo.width and logo.height as they come and only translates the logo, so its size in the finished picture depends on the bitmap's pixel count and not on the picture. The translation is the plain difference of the two sizes, so the right and bottom edges touch exactly. Since the logo is a drawable resource, its decoded size probably also varies with screen density, in which case the same picture would carry a different watermark on two phones.

With a 512x512 thumbnail and a 200x60 logo, the present lines translate by (312, 452) and the logo covers about 39 percent of the width, ending at 512 on both axes. If the same logo arrives as 600x180, the translation becomes (-88, 332): the logo is wider than the picture and its left part is cut off. That is the worst case, and nothing in these lines prevents it.

I want the size to follow from the picture. The logo width becomes a quarter of the picture's shorter side and the gap one thirty-second of it. The first example then gives a scale of 0.64, a drawn logo of 128x38.4, a gap of 16 and a translation of (368, 457.6), so both edges end at 496. The 600x180 logo gets a scale of roughly 0.213 and lands on the same 128x38.4 in the same spot. Using the shorter side rather than the width keeps the mark modest on a wide, low picture: at 1024x256 it is 64 wide with a gap of 8. One factor serves both axes, so the logo is not distorted.

The matrix is already there and passed to drawBitmap, so adding a scale to it is the smallest step; making a separate scaled bitmap would mean another allocation for the same result. Order matters: the scale has to be posted before the translation, otherwise the offset would be scaled too. Once the logo is resampled, the paint needs bitmap filtering, or the lettering turns jagged. A very large picture enlarges the logo and softens it a little, which I accept in exchange for a constant proportion. The two ratios become named constants so the look can be tuned in one place, and the worked example in the comment has to change with the numbers.

SaveImageJob and ShareImageJob both call createImage, so both get the new look without changes of their own. Pictures written earlier probably keep their old watermark wherever they are reused, which still has to be checked but seems harmless. A test should pin down that logos of 200x60 and 600x180 cover the same area of a 512x512 picture, that the strip beyond 496 on the right and bottom stays untouched, and that a non-square picture takes its measure from the shorter side.

@@ -19,6 +19,12 @@
 import java.io.FileOutputStream
 
 internal class CreateImageJob(private val dialog: DownloadShareDialog) {
+
+    private companion object {
+        // both are fractions of the picture's shorter side
+        const val WATERMARK_WIDTH_RATIO = 1f / 4f
+        const val WATERMARK_MARGIN_RATIO = 1f / 32f
+    }
 
     suspend fun createImage(): File? {
         // already create
@@ -54,16 +60,21 @@
             R.drawable.ic_logo_text_watermark
         )
 
-        // watermark goes into the bottom right corner
-        val logoWidth = logo.width
-        val logoHeight = logo.height
-        // Example: a 512x512 thumbnail and a 200x60 logo give a translation of (312, 452), so the
-        // logo's right and bottom edges meet the bitmap's.
+        // watermark goes into the bottom right corner, sized by the picture and not by the
+        // logo's own pixel size
+        val shortSide = minOf(saveBitmap.width, saveBitmap.height)
+        val scale = shortSide * WATERMARK_WIDTH_RATIO / logo.width
+        val margin = shortSide * WATERMARK_MARGIN_RATIO
+        // Example: a 512x512 thumbnail and a 200x60 logo give a scale of 0.64, a margin of 16 and
+        // a translation of (368, 457.6), so the logo's right and bottom edges end at 496.
         val matrix = Matrix()
+        matrix.postScale(scale, scale)
         matrix.postTranslate(
-            (saveBitmap.width - logoWidth).toFloat(),
-            (saveBitmap.height - logoHeight).toFloat()
+            saveBitmap.width - logo.width * scale - margin,
+            saveBitmap.height - logo.height * scale - margin
         )
+        // the logo is resampled, without filtering its lettering gets jagged
+        paint.isFilterBitmap = true
         canvas.drawBitmap(logo, matrix, paint)
 
         val os = BufferedOutputStream(FileOutputStream(savePicture))
